The goods list tests check keyword search only once, on a freshly opened list, so some search paths have no test. Nothing checks that a keyword typed in the store home's search box filters the first reply. Nothing checks that a search made after a pull up replaces the loaded pages, or that clearing the search brings back the paged list. The controller helper is meant for later pauses and resumes, yet no test pauses the list. Also, tapping a goods can match a title in a hidden right half that titles() already ignores. These gaps should be covered.

The file opens a goods list in two ways. openGoodsList returns the resumed activity, and goodsList returns its ActivityController so it can be paused and resumed later. In both cases the list is reached by typing a keyword into the home search box and pressing Enter. Every test here that opens the list passes an empty keyword. Only one test, searchShowsOnlyMatchingGoods, types a keyword, and it uses the list's own search_et box on a list that still shows its first page. It waits for fewer than 10 titles and compares the set with the five 山径 titles. Several paths around keywords and paging are never exercised.

The first gap is the home search keyword. Another test already opens the list with "公路" through openGoodsList, so that keyword path is in use. Here, though, no test says what a non-empty keyword should give. Since the 山径 set is already pinned down, the clearest check is to open the list with "山径" and expect exactly that set and the no-more footer. The same rule holds in searchShowsOnlyMatchingGoods: a reply shorter than a page shows the footer. I do not assert what the search box shows, because the search test here only reads titles and the footer.

The second gap is search after paging. The filter tests already have a case for this, clearingAFilterAfterAPullUpShowsTheFirstPageAgain. It checks that leaving a filtered second page starts again from page one. Search has no such case. If the list kept its page counter or appended the reply to the rows it had, a search after a pull up would show the 20 earlier titles plus the matches. The new test pulls up to 20 and then searches "山径". It waits for fewer than 10 titles, then expects the set to equal the five matches and the count to be exactly 5. The exact count matters: the set alone would hide a match that appeared twice.

For example, open the list with an empty keyword, pull up once, and search "山径". The correct result is five titles with the footer visible. If pages were appended, the list would show 20 titles plus the five, and titles(list).size() < 10 would never become true, so waitFor would fail. If the reply replaced the rows but the page counter kept counting, the search might ask for a later page of matches. That would probably give no titles, and the set comparison would fail.

The third gap runs the other way: clearing a search. After a search the footer is visible. Searching an empty keyword should bring back the first 10 titles with the footer gone, and a pull up should page on to 20 as in the opening test. This catches a list that left its "no more" state set from the short search reply, because then the pull up would load nothing.

The fourth gap is the one the goodsList comment promises: a controller kept alive for later pauses and resumes, which no test here uses. The list stays on screen while the user opens a goods and comes back, so a pause and a resume should keep the pages already loaded. The new test pulls up to 20, records the titles, and runs controller.pause().resume(). It waits for any requests the resume started and expects the same titles in the same order, with the footer still gone. requestsUnderWay is made right before the resume, so any reload that resume triggers is awaited, not missed. If no request starts, the set is empty and the wait ends at once. Comparing lists and not sets also catches a resume that reorders rows.

While reading the helpers I also found a mismatch between titles and tapGoods. titles adds a row's right title only when ll_right is VISIBLE, since a row with a hidden right half holds one goods. tapGoods reads title_tv3 without that check. With an odd total like 25, the last row's right half is hidden, and a RecyclerView row that was laid out before may still hold an older title in title_tv3. tapGoods could then match and click a hidden half that titles would never report. I make tapGoods check the right half's visibility before comparing its title, the same way titles does. Every goods titles can report can still be tapped, and nothing hidden can be. The left half is still checked first, so of two same-titled goods the earlier one is still tapped. The failure message is unchanged.

Several tests now type into the list's search box, so I pull the setText-and-pressEnter pair into a small private helper, search(list, keyword). searchShowsOnlyMatchingGoods uses it too, so its steps stay the same: set "山径", press Enter, wait for fewer than 10 titles. pressEnter stays public and unchanged, since it is also used on the home search box. The helper is private because nothing outside needs it.

The five 山径 titles now appear in three tests, so they move into a static final set, SHANJING, next to ZHONGSHAN. The name follows the file's habit of naming a constant after its Chinese name. searchShowsOnlyMatchingGoods compares against this set and checks the same titles as before. Its comment about comparing as sets still holds, and so does its footer check.

I considered asserting sort order across a pull up, or that tapping a goods opens some screen. Both would require guessing behaviour or names that the file does not show, so I leave them out. The four new cases use only ids, helpers and library calls the file already has: search_et, list_view, no_more_ll, pullUp, waitFor, requestsUnderWay and ActivityController. No new import is needed. Set, Request, HashSet, Arrays and List are already imported.

One edge case is the wait after the first search in the clearing test. openGoodsList only waits for more than zero titles. If the first page were still partly laid out, titles(list).size() < 10 could be true before the search reply arrives. The existing searchShowsOnlyMatchingGoods has the same wait, and a reply fills the whole page at once, so I keep that pattern. I also assert the footer is VISIBLE right after. That assertion would fail if the wait had ended on the unfinished first page, when the footer is still GONE.

In the search-after-pull-up test I wait on the title count, not on requestsUnderWay. This does not depend on whether pressing Enter queues its request before the wait starts. Going from 20 titles to fewer than 10 can only come from the search reply.

The header comment lists what the tests cover. It gains the home keyword, search after paging, clearing a search, and a pause and resume, so it stays true. openGoodsList, goodsList, titles, tapGoods, pressEnter and requestsUnderWay keep their signatures. The caller that opens the list with "公路" compiles and behaves as before, and a caller of tapGoods gets the same result for every goods that titles reports.

@@ -3,7 +3,8 @@
  * box. The helpers open the list, read the goods titles from the laid-out rows (two goods to a
  * row), tap a goods by its title, and track the app's Volley requests through a request event
  * listener so a test can wait until every request it caused has answered. The tests cover paging
- * on pull up, keyword search, the sort dialog, and the filter screen. The filter screen's result
+ * on pull up, keyword search (from the home box, after a pull up, and cleared again), a pause and
+ * resume of the list, the sort dialog, and the filter screen. The filter screen's result
  * is handed back to the list by hand with receiveResult, paired with the intent that started it.
  */
 package com.galbevel.guide.ui.activity.goods;
@@ -54,6 +55,10 @@
      * Store name that every test here passes to enterStore.
      */
     static final String ZHONGSHAN = "骑行生活馆(中山路店)";
+
+    /** The five goods of S0001 whose titles hold 山径, the whole reply to that keyword. */
+    static final Set<String> SHANJING = new HashSet<>(Arrays.asList("山径 XC 300 硬尾山地车", "山径 XC 500 硬尾山地车",
+            "山径 XC 700 硬尾山地车", "山径 E+ 1 电助力山地车", "山径 E+ 2 电助力山地车"));
 
     /** The category home's search box: a keyword and a hardware Enter open the goods list. */
     public static GoodsListActivity openGoodsList(String user, String store, String keyword) {
@@ -129,8 +134,12 @@
                 row.findViewById(R.id.ll_left).performClick();
                 return;
             }
-            if (((TextView) row.findViewById(R.id.title_tv3)).getText().toString().equals(title)) {
-                row.findViewById(R.id.ll_right).performClick();
+            View right = row.findViewById(R.id.ll_right);
+            // A hidden right half may still hold the title of a goods laid out there before, so it
+            // is skipped, as titles skips it.
+            if (right.getVisibility() == View.VISIBLE
+                    && ((TextView) row.findViewById(R.id.title_tv3)).getText().toString().equals(title)) {
+                right.performClick();
                 return;
             }
         }
@@ -144,6 +153,13 @@
         return list.findViewById(R.id.no_more_ll).getVisibility();
     }
 
+    /** Types a keyword into the list's own search box and presses Enter, as a user would. */
+    private static void search(Activity list, String keyword) {
+        EditText box = list.findViewById(R.id.search_et);
+        box.setText(keyword);
+        pressEnter(box);
+    }
+
     @Test
     public void opensWithTheShopsGoodsTwoToARowAndPullUpLoadsTheNextPages() {
         // S0001 has 25 goods. Pages of 10 give 10, then 20, then 25, and the no-more footer shows
@@ -167,18 +183,56 @@
     @Test
     public void searchShowsOnlyMatchingGoods() {
         GoodsListActivity list = openGoodsList("guide01", ZHONGSHAN, "");
-        EditText search = list.findViewById(R.id.search_et);
-        search.setText("山径");
-        pressEnter(search);
+        search(list, "山径");
         // Fewer than 10 titles means the search reply has replaced the full first page.
         waitFor(() -> titles(list).size() < 10);
 
         // Compared as sets, because this test does not fix the order of the search results.
-        assertEquals(new HashSet<>(Arrays.asList("山径 XC 300 硬尾山地车", "山径 XC 500 硬尾山地车", "山径 XC 700 硬尾山地车",
-                "山径 E+ 1 电助力山地车", "山径 E+ 2 电助力山地车")),
-                new HashSet<>(titles(list)));
+        assertEquals(SHANJING, new HashSet<>(titles(list)));
         // A reply shorter than a page also shows the no-more footer.
         assertEquals(View.VISIBLE, noMore(list));
+    }
+
+    @Test
+    public void aKeywordFromTheHomeSearchBoxShowsOnlyMatchingGoods() {
+        // The keyword typed on the home screen is the first search, so the first reply already
+        // holds only the matches and not the full first page.
+        GoodsListActivity list = openGoodsList("guide01", ZHONGSHAN, "山径");
+        assertEquals(SHANJING, new HashSet<>(titles(list)));
+        assertEquals(5, titles(list).size());
+        assertEquals(View.VISIBLE, noMore(list));
+    }
+
+    @Test
+    public void aSearchAfterAPullUpReplacesTheLoadedPages() {
+        GoodsListActivity list = openGoodsList("guide01", ZHONGSHAN, "");
+        waitFor(() -> titles(list).size() == 10);
+        pullUp(list);
+        waitFor(() -> titles(list).size() == 20);
+
+        search(list, "山径");
+        // The search starts again from page one: only the five matches, none of the 20 shown
+        // before and none twice.
+        waitFor(() -> titles(list).size() < 10);
+        assertEquals(SHANJING, new HashSet<>(titles(list)));
+        assertEquals(5, titles(list).size());
+        assertEquals(View.VISIBLE, noMore(list));
+    }
+
+    @Test
+    public void clearingTheSearchShowsTheWholeShopAgainInPages() {
+        GoodsListActivity list = openGoodsList("guide01", ZHONGSHAN, "");
+        search(list, "山径");
+        waitFor(() -> titles(list).size() < 10);
+        assertEquals(View.VISIBLE, noMore(list));
+
+        search(list, "");
+        waitFor(() -> titles(list).size() == 10);
+        // The footer of the short search reply goes away, and a pull up pages on as before.
+        assertEquals(View.GONE, noMore(list));
+        pullUp(list);
+        waitFor(() -> titles(list).size() == 20);
+        assertEquals(View.GONE, noMore(list));
     }
 
     @Test
@@ -306,6 +360,24 @@
         assertEquals(10, titles(list).size());
     }
 
+    @Test
+    public void pausingAndResumingKeepsThePagesAlreadyLoaded() {
+        ActivityController<GoodsListActivity> controller = goodsList("guide01", ZHONGSHAN, "");
+        GoodsListActivity list = controller.get();
+        waitFor(() -> titles(list).size() == 10);
+        pullUp(list);
+        waitFor(() -> titles(list).size() == 20);
+        List<String> before = titles(list);
+
+        // Made before the resume, so a reload that the resume might start is awaited too.
+        Set<Request<?>> underWay = requestsUnderWay();
+        controller.pause().resume();
+        waitFor(underWay::isEmpty);
+        // Coming back neither drops the second page nor reorders or reloads from page one.
+        assertEquals(before, titles(list));
+        assertEquals(View.GONE, noMore(list));
+    }
+
     private static NumberPicker[] wheels(View root) {
         List<NumberPicker> found = new ArrayList<>();
         collect(root, NumberPicker.class, found);
